The rotation tests only check the oil can's eight-step cycle from one starting point: placed facing north. They never show that the same ring holds when it is placed facing east, south or west. They never check that a full turn gives back the exact placed state rather than only a matching facing. They never check that a sneaking click undoes the plain click before it. They also never check that turning one prop leaves a prop standing next to it unchanged. A rotation that only works from north, or that disturbs a neighbour, would go unnoticed. These cases should be covered.

Today the rotation tests place the oil can at POS facing north and click it eight times, comparing the readings against a literal list: "east+45", "east", "south+45", "south", "west+45", "west", "north+45", "north". The sneaking test does the same with the cycle walked backwards. Both lists start from north, so a prop that rotates correctly only from north passes. So does one whose rotation table has a wrong entry that is only reached from another starting facing. The placement test at the end places every decoration looking each horizontal way, but it never clicks them. The two checks never meet.

The eight oil can readings are really one ring of eight orientations: north, east+45, east, south+45, south, west+45, west, north+45, and back to north. The forward list walks this ring one step at a time. The sneaking list walks it the other way. I want to write the ring down once as a constant. A small helper then produces the expected readings from any starting entry, stepping forward or back. With the ring written once, a test can start from every horizontal facing without four hand-typed lists that could drift out of step with each other.

The helper finds the start in the ring and steps n times, using Math.floorMod so that stepping back from north wraps to north+45 instead of going negative. I check it against the two literal lists already in the file. From "north" stepping forward eight times it gives east+45, east, south+45, south, west+45, west, north+45, north, which is the first test's list exactly. Stepping back it gives north+45, west, west+45, south, south+45, east, east+45, north, which is the sneaking test's list exactly. The new cases therefore expect nothing that the existing ones do not already imply for north.

The starting entry is the placed facing written as a string, look.toString(). That matches the form of the readings, because turn() builds them by string concatenation of the FACING value, so "north" and the direction's own text agree. The placement test already asserts that a RotatableBlock keeps the player's look. So an oil can placed looking east starts at "east", and its eight forward readings should be south+45, south, west+45, west, north+45, north, east+45, east. Under the present tests nothing asserts this. With the new cases, a wrong half step from east fails with the look named in the message.

A full turn should also come back to the very state that was placed, not just to the same facing. turn() only records FACING plus "+45" when ROTATED is set. A stray change to any other property would be invisible in its strings. So after the eight clicks from each facing I compare play.state(pos) with the state read right after placing. That is a stricter check than the strings, and it is only safe because eight steps close the ring.

I put the four oil cans side by side at x = -3, -1, 1, 3, with x stepping by two the same way the placement test does. This time they stand at z = 4, so all of them stay in the one Play the test owns, and turn() can keep using the field. There is no need for a fresh Play per facing. The sneaking variant sets sneaking before any placement, as the existing sneaking test does, and walks the ring with step -1.

I leave the knife block out of the ring checks on purpose. Its expected lists in the file are "west", "north", "east", "south" forwards and "east", "north", "west", "south" sneaking. Four clicks from north end on south in both directions, not back on north. That is not a simple ring I could walk with the same helper. Encoding a rule for it would mean guessing at behaviour the existing lines do not pin down. The knife block still appears in the new neighbour test, where only its state's stability matters.

The undo case is separate from walking backwards. The sneaking test sets sneaking once and never clears it, so it never mixes the two kinds of click. The new case places the oil can without sneaking. At each of the eight orientations it makes one plain click, switches m_20260_ to true, makes one sneaking click, and asserts the state equals the one before the pair. It then switches sneaking off and makes one plain click to move on. Every use is also asserted to return SUCCESS, as turn() already does. This checks that each orientation on the ring can be undone, not just the one after north.

The neighbour case uses POS and LITE, which the file already keeps two blocks apart so both props can stand at once. I place the oil can and the knife block, remember the knife block's state, and turn the oil can a full eight clicks. The knife block must be unchanged. Then I do the reverse with four clicks on the knife block and check the oil can. A rotation that reads or writes the wrong position would fail here. No current test can catch that, because no test checks one prop's state after clicking the other.

No new imports are needed. Direction, BlockState, List and ArrayList are already imported, and Math.floorMod is in the standard library. Apart from the new walk helper, only calls the file already makes appear in the new tests: play.place, play.use, play.state, play.player.m_20260_ and turn. The existing tests and their literal lists stay exactly as they are, so nothing is loosened. The header comment lists what the tests check, so it gets sentences for the new cases and stays true.

The new tests should pin down four things. The oil can's forward and backward readings must match the ring from each of the four horizontal facings. The exact placed state must return after eight clicks. A plain click followed by a sneaking click must be the identity at every orientation. Turning either prop must leave the other's state unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks that rotatable props turn on each click: the oil can passes eight orientations by
  * alternating a half step with a plain facing, and the knife block passes four. A sneaking player
- * walks the same cycles backwards. A player with f_35938_ false gets CONSUME and no turn, and a
+ * walks the same cycles backwards. The oil can is also turned both ways from every horizontal
+ * facing and must come back to its exact placed state after eight clicks; a sneaking click must
+ * undo the plain click before it, and turning one prop must leave the prop beside it alone.
+ * A player with f_35938_ false gets CONSUME and no turn, and a
  * client level never turns a prop. The last test places every block whose class is in the
  * program's package, looking each horizontal way, and checks its facing and that its shape is not
  * empty.
@@ -34,6 +37,12 @@
      */
     private static final BlockPos POS = new BlockPos(0, 1, 0), LITE = new BlockPos(2, 1, 0);
 
+    /**
+     * The oil can's eight orientations in the order a plain click passes them; a sneaking click
+     * walks this ring the other way.
+     */
+    private static final List<String> RING = List.of("north", "east+45", "east", "south+45", "south", "west+45", "west", "north+45");
+
     private final Play play = new Play();
 
     /** Clicks the block at pos n times and lists its facing (and half step) after each click. */
@@ -50,6 +59,17 @@
         return seen;
     }
 
+    /** The n orientations the oil can passes from start, stepping forward (1) or back (-1) round RING. */
+    private static List<String> walk(String start, int step, int n) {
+        List<String> seen = new ArrayList<>();
+        int at = RING.indexOf(start);
+        for (int i = 0; i < n; i++) {
+            at = Math.floorMod(at + step, RING.size());
+            seen.add(RING.get(at));
+        }
+        return seen;
+    }
+
     @Test
     void aRotatablePropTurnsThroughEightOrientationsAndALiteOneThroughFour() {
         play.place(CSBlocks.OIL_CAN.get(), POS, Direction.NORTH);
@@ -59,6 +79,20 @@
 
         play.place(CSBlocks.KNIFE_BLOCK.get(), LITE, Direction.NORTH);
         assertEquals(List.of("west", "north", "east", "south"), turn(LITE, 4));
+    }
+
+    @Test
+    void theOilCanTurnsRoundTheSameRingFromEveryFacing() {
+        // x goes up by 2 before each placement, so the oil cans stand at x = -3, -1, 1, 3.
+        int x = -5;
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = new BlockPos(x += 2, 1, 4);
+            play.place(CSBlocks.OIL_CAN.get(), pos, look);
+            BlockState placed = play.state(pos);
+            assertEquals(walk(look.toString(), 1, 8), turn(pos, 8), "looking " + look);
+            // Eight clicks make a whole turn: the exact placed state is back, not just its facing.
+            assertEquals(placed, play.state(pos), "looking " + look);
+        }
     }
 
     @Test
@@ -74,6 +108,36 @@
         // Likewise the knife block's normal cycle is walked backwards, ending on south as the
         // normal one does.
         assertEquals(List.of("east", "north", "west", "south"), turn(LITE, 4));
+    }
+
+    @Test
+    void sneakingTurnsTheOilCanBackRoundTheRingFromEveryFacing() {
+        play.player.m_20260_(true);
+        int x = -5;
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = new BlockPos(x += 2, 1, 4);
+            play.place(CSBlocks.OIL_CAN.get(), pos, look);
+            BlockState placed = play.state(pos);
+            assertEquals(walk(look.toString(), -1, 8), turn(pos, 8), "looking " + look);
+            assertEquals(placed, play.state(pos), "looking " + look);
+        }
+    }
+
+    @Test
+    void aSneakingClickUndoesThePlainClickBeforeIt() {
+        play.place(CSBlocks.OIL_CAN.get(), POS, Direction.NORTH);
+        BlockState before = play.state(POS);
+        // Each round checks one orientation of the ring, then a plain click moves on to the next.
+        for (int i = 0; i < 8; i++) {
+            play.player.m_20260_(false);
+            assertEquals(InteractionResult.SUCCESS, play.use(POS));
+            play.player.m_20260_(true);
+            assertEquals(InteractionResult.SUCCESS, play.use(POS));
+            assertEquals(before, play.state(POS), "round " + i);
+            play.player.m_20260_(false);
+            assertEquals(InteractionResult.SUCCESS, play.use(POS));
+            before = play.state(POS);
+        }
     }
 
     @Test
@@ -95,6 +159,20 @@
             assertEquals(InteractionResult.SUCCESS, Play.click(client, new Player(client), POS, InteractionHand.MAIN_HAND));
             assertEquals(placed, client.m_8055_(POS));
         }
+    }
+
+    @Test
+    void turningOnePropLeavesThePropBesideItAlone() {
+        play.place(CSBlocks.OIL_CAN.get(), POS, Direction.NORTH);
+        play.place(CSBlocks.KNIFE_BLOCK.get(), LITE, Direction.NORTH);
+
+        BlockState knives = play.state(LITE);
+        turn(POS, 8);
+        assertEquals(knives, play.state(LITE));
+
+        BlockState can = play.state(POS);
+        turn(LITE, 4);
+        assertEquals(can, play.state(POS));
     }
 
     @Test
